When a voucher has many detail rows that share one settlement method, check date and exported bill type, the check style dialog makes the user enter each value again on every row. Give the user a button that takes the selected row and carries those three values into the rows below it. It should only fill cells that are still empty, leave rows already marked as matched alone, and not copy the check number, which belongs to a single check. An entry still being typed must count. If no row is selected, tell the user.

The bottom panel of this dialog holds two buttons, OK and Cancel, and Cancel is built hidden, so in practice the user sees OK and nothing else. The event handler only knows those two sources. There is no action that works on more than one row, so values that repeat down a voucher have to be entered cell by cell. With a handful of rows that is tedious; with thirty it invites slips in data that should be identical.

What I want is a third button that spreads the selected row downward. The pieces it needs follow the pattern already here: a lazily built button with an ivj field, a branch in the shared handler, a connEtoC wrapper that sends any Throwable to handleException, and a listener registered in initConnections. I see no reason to invent a second style for one more button.

The copying itself belongs in the table model, next to setValueAt, because that is where the numeric column keys are interpreted and where repaint events are fired. The dialog method then only settles the user-interface questions: is an editor open, and which row is selected. That split also lets the copying rule be exercised through the model without pressing a button.

One alternative is to call setValueAt for each target cell. That does not suit settlement or bill type, because those columns take their values from the reference panes and not from the value argument. I would have to load a shared pane with the source row's value before each write. Writing to the detail objects directly is simpler and leaves the panes untouched.

Settlement is two values, not one: key 126 carries the PK and key 306 the display name. If only the name is copied, the row looks right on screen while holding no real settlement method. So both are written together, and a target counts as empty when its PK, read through getCheckstyle, is empty. A row that already has a method keeps both its PK and its name.

Filling only empty cells is a deliberate choice over overwriting. The dialog has no visible way to back out, and a fill that replaced earlier entries could destroy work with one click. A user who wants a different value on one row can enter it before or after the fill, and either order gives the same result for that row.

The check number stays out. A settlement method or a date is naturally shared between rows, whereas a number names one check, and copying it would produce plausible but wrong data that nobody notices. Leaving it blank keeps the gap obvious. Vouchers where one check covers several rows do exist, but typing the number there is a smaller cost than finding a wrong one later.

Rows flagged as matched are skipped, since they are presumably closed to typing as well and a bulk action must not become a way around that. A matched row may still serve as the source, because reading from it changes nothing. The bill type is copied only when getRefBillType returns a pane; without that pane the user has no means to correct the column, so filling it would leave them stuck with the result.

The date needs a little more care. The source row's date may have come with the loaded data and never passed through an edit, so I run it through the existing checkCheckDate once, before the loop. If it is refused, that method probably shows its own message, the date is not spread, and the other two values still are. Checking once matters, because a check inside the loop could raise the same message for every row below.

Take four rows with the first selected: settlement PK S1 with name Check, date 2008-03-05, number 1001. The second row is blank, the third has PK S2 and no date, and the fourth is blank but matched. Today nothing in the dialog moves any of this, and the user fills the second and third by hand. With the new button, and the date accepted, the second row gets S1, Check and 2008-03-05 and keeps an empty number; the third keeps S2 and gains the date; the fourth is unchanged.

An open editor is the easy trap. If the user has just typed a date and goes straight to the button, the value is still in the editor and not in the row. So the action stops the editor first, and if the editor declines to stop, nothing is copied. After that it reads getSelectedRow. A result of -1 gives a short message asking for a row, and with several rows selected the topmost one is the source. If the last row is selected, the model returns at once, because there is nothing below and a repaint range would be meaningless.

For the repaint I fire a rows-updated event over the range below the source and not a full data change, since a full change would clear the user's selection in a plain Swing table. The button label and the message are literal strings with unicode escapes. The existing labels come from NCLangRes, but a new id there needs a resource entry outside this class, and asking for an id that does not exist would put an unhelpful label on the button. Moving both texts into the language resources is a sensible follow-up.

Two comments stop being true and have to follow: the one saying the listener is shared by both buttons, and the one saying the panel shows only OK. The new button goes between OK and Cancel, so OK keeps its first place. The operation model obtains this dialog by class name with a Container, and no constructor changes, so that route keeps working; the only thing it will notice is the extra button.

Tests should pin the rule on the model: empty cells are filled, filled cells survive, matched rows and rows above the source are untouched, and the check number never moves. They should assert that the PK and name arrive together, and that a source date later than the dialog's date is not spread while the settlement method still is. A last-row source should leave every row as it was. On the dialog side, the case worth having is a value still in the editor when the button is pressed, which must reach the rows below.

@@ -43,8 +43,10 @@
 
   private UIButton ivjBnOK = null;
 
-  /**
-   * One listener is shared by both buttons and tells them apart by event source; initConnections
+  private UIButton ivjBnFillDown = null;
+
+  /**
+   * One listener is shared by all buttons and tells them apart by event source; initConnections
    * registers it.
    */
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -87,6 +89,9 @@
         connEtoC1(e);
       if (e.getSource() == CheckStyleDialog.this.getBnOK()) {
         connEtoC2(e);
+      }
+      if (e.getSource() == CheckStyleDialog.this.getBnFillDown()) {
+        connEtoC3(e);
       }
     }
   }
@@ -264,6 +269,51 @@
       m_vouchertablemode = vouchermodevo;
     }
 
+    /**
+     * Copies the settlement method, check date and bill type of the given row into the empty cells
+     * of every row below it. Filled cells and matched rows are left alone, and the check number is
+     * never copied, because it belongs to one particular check.
+     */
+    public void fillDown(int row)
+    {
+      if (row >= getRowCount() - 1)
+        return;
+
+      DetailVO source = getVOs()[row];
+      boolean copyStyle = !isEmptyValue(source.getCheckstyle());
+      // Without the bill-type reference the column is read-only, so it is not filled either.
+      boolean copyBillType = getRefBillType() != null && !isEmptyValue(source.getFree3());
+      // The source date may have been loaded and never edited, so it is checked here, once, before
+      // any row is changed.
+      UFDate checkdate = null;
+      if (!isEmptyValue(source.getValue(128))) {
+        UFDate sourcedate = new UFDate(source.getValue(128).toString());
+        if (checkCheckDate(sourcedate))
+          checkdate = sourcedate;
+      }
+
+      for (int i = row + 1; i < getRowCount(); i++) {
+        DetailVO target = getVOs()[i];
+        if (target.getIsmatched() != null && target.getIsmatched().booleanValue())
+          continue;
+        if (copyStyle && isEmptyValue(target.getCheckstyle())) {
+          // The PK (126) and the display name (306) always travel together.
+          target.setValue(126, source.getCheckstyle());
+          target.setValue(306, source.getValue(306));
+        }
+        if (checkdate != null && isEmptyValue(target.getValue(128)))
+          target.setValue(128, checkdate);
+        if (copyBillType && isEmptyValue(target.getFree3()))
+          target.setFree3(source.getFree3());
+      }
+      fireTableRowsUpdated(row + 1, getRowCount() - 1);
+    }
+
+    private boolean isEmptyValue(Object value)
+    {
+      return value == null || value.toString().trim().length() == 0;
+    }
+
     public void setValueAt(Object value, int row, int col)
     {
     	switch(getColumnKey(col)){
@@ -407,6 +457,32 @@
     }
   }
 
+  public void bnFillDown_ActionPerformed(ActionEvent actionEvent)
+  {
+    // An open cell edit is committed first, so a value just typed is copied too. If the editor
+    // refuses to stop, nothing is copied.
+    if (getUITablePane1().getTable().getCellEditor() != null
+        && !getUITablePane1().getTable().getCellEditor().stopCellEditing())
+      return;
+
+    int row = getUITablePane1().getTable().getSelectedRow();
+    if (row < 0) {
+      // 请先选中一行
+      showErrorMessage("\u8bf7\u5148\u9009\u4e2d\u4e00\u884c");
+      return;
+    }
+    getTablemodel().fillDown(row);
+  }
+
+  private void connEtoC3(ActionEvent arg1)
+  {
+    try {
+      this.bnFillDown_ActionPerformed(arg1);
+    } catch (java.lang.Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+
   /**
    * 返回 BnCancel 特性值。
    * 
@@ -419,13 +495,33 @@
         ivjBnCancel = new nc.ui.pub.beans.UIButton();
         ivjBnCancel.setName("BnCancel");
         ivjBnCancel.setText(NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000157"));
-        // Built hidden, so the bottom panel shows only OK.
+        // Built hidden, so the bottom panel shows only OK and the fill-down button.
         ivjBnCancel.setVisible(false);
       } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
       }
     }
     return ivjBnCancel;
+  }
+
+  /**
+   * 返回 BnFillDown 特性值。
+   * 
+   * @return nc.ui.pub.beans.UIButton
+   */
+  private UIButton getBnFillDown()
+  {
+    if (ivjBnFillDown == null) {
+      try {
+        ivjBnFillDown = new nc.ui.pub.beans.UIButton();
+        ivjBnFillDown.setName("BnFillDown");
+        // 向下填充
+        ivjBnFillDown.setText("\u5411\u4e0b\u586b\u5145");
+      } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjBnFillDown;
   }
 
   /**
@@ -472,6 +568,7 @@
         ivjPBottom.setLayout(getPBottomFlowLayout());
         // OK is added before Cancel, so the flow layout places it first.
         getPBottom().add(getBnOK(), getBnOK().getName());
+        getPBottom().add(getBnFillDown(), getBnFillDown().getName());
         getPBottom().add(getBnCancel(), getBnCancel().getName());
       } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -711,6 +808,7 @@
     initTable();
     getBnCancel().addActionListener(ivjEventHandler);
     getBnOK().addActionListener(ivjEventHandler);
+    getBnFillDown().addActionListener(ivjEventHandler);
   }
 
   /**
